Setting up the simplex search in findSourceLoc and averaging its result are harder to read than they should be. The starting point is addressed by bare array indices, the debug output spells out every vertex by hand, and the averaging keeps a separate length variable. Tidy this up so the vertex handling is stated once and is easy to adjust. Results and debug text must stay exactly the same.

The method puts the trial latitude, the trial longitude and a depth of 10 into a three-element array called trySrc, then builds four vertices from trySrc[0], trySrc[1] and trySrc[2]. That array is only ever read back one element at a time, so it adds nothing but index numbers the reader has to decode. The debug block then repeats one statement four times with only the row number changing, which ties the output to exactly four rows. After the search, the averaging loop walks the same rows by index and divides by Len, a double copy of p.length.

I want plain locals for the starting latitude, longitude and depth, so each vertex reads as an offset from a named value. For the rows I can use an enhanced for loop in both the debug block and the averaging. If someone changes the starting vertices later, the log follows without further work. I considered describing the vertices as a table of offsets and adding the start in a nested loop, but that hides the geometry the present literal shows directly, so I keep the literal. I also keep lat, lon and depth as separate accumulators, because the lines after the loop use those names and an array would bring the bare indices back.

The array p has to remain the very object handed to SimplexMin, since the averaging reads it after SearchMin returns; the search probably moves the vertices in place. An enhanced for reads each row when it reaches it, so starting that loop after the search sees the same rows as the indexed version. I also keep dividing each term before adding it, rather than summing first and dividing once, because the other order could change the last bits. Dropping Len is safe: the coordinates are doubles, so dividing by the int p.length still gives floating-point division by 4.0.

Take a trial epicentre at latitude 30.0 and longitude 100.0. Both versions build (30.0, 100.0, 5.0), (30.0, 100.5, 10.0), (30.5, 100.0, 10.0) and (29.5, 99.5, 10.0), and with debug enabled both log four messages in that order, the first being "30.0,100.0,5.0". If the search left those vertices untouched, both would average them to 30.0, 100.0 and 8.75. A negative average depth still becomes 10 through the check that follows the loop. The one trace in a log would be a layout that prints source line numbers, where all four messages would now share one line.

Callers construct SimplexAndL1Loc without arguments and assert that findSourceLoc returns true, and nothing in that use is affected. A useful test would run a fixed set of arrivals and compare latitude, longitude and depth with values recorded from the present code, without a tolerance, since the arithmetic keeps its order. Capturing the debug messages would pin their text and sequence as well.

@@ -92,38 +92,36 @@
     public boolean findSourceLoc()
     {
         // Starts at the trial epicentre with depth 10, whatever the trial depth is.
-        double[] trySrc = new double[3];
-        trySrc[0] = trySource.lat;
-        trySrc[1] = trySource.lon;
-        trySrc[2] = 10;
+        double tryLat = trySource.lat;
+        double tryLon = trySource.lon;
+        double tryDepth = 10;
         double width = 0.5;
         // Four vertices, one more than the three unknowns, offset by 0.5 in latitude and longitude
         // and by 5 in depth around the start so the simplex has volume.
-        double[][] p = { { trySrc[0], trySrc[1], trySrc[2] - 5 },
-                { trySrc[0], trySrc[1] + width, trySrc[2] },
-                { trySrc[0] + width, trySrc[1], trySrc[2] },
-                { trySrc[0] - width, trySrc[1] - width, trySrc[2] } };
+        double[][] p = { { tryLat, tryLon, tryDepth - 5 },
+                { tryLat, tryLon + width, tryDepth },
+                { tryLat + width, tryLon, tryDepth },
+                { tryLat - width, tryLon - width, tryDepth } };
         if(logger.isDebugEnabled())
         {
-            logger.debug(p[0][0] + "," + p[0][1] + "," + p[0][2]);
-            logger.debug(p[1][0] + "," + p[1][1] + "," + p[1][2]);
-            logger.debug(p[2][0] + "," + p[2][1] + "," + p[2][2]);
-            logger.debug(p[3][0] + "," + p[3][1] + "," + p[3][2]);
+            for(double[] vertex : p)
+            {
+                logger.debug(vertex[0] + "," + vertex[1] + "," + vertex[2]);
+            }
         }
         SimplexMin simplexMin = new SimplexMin(p, 3, 1.0e-6);
         simplexMin.setFunk(this);
         simplexMin.SearchMin();
         // The solution is the centroid of the rows of p after the search; for example, latitudes
         // 30.0, 30.0, 30.5 and 29.5 average to 30.0.
-        double Len = p.length;
         double lat = 0;
         double lon = 0;
         double depth = 0;
-        for(int i = 0; i < p.length; i++)
+        for(double[] vertex : p)
         {
-            lat += p[i][0] / Len;
-            lon += p[i][1] / Len;
-            depth += p[i][2] / Len;
+            lat += vertex[0] / p.length;
+            lon += vertex[1] / p.length;
+            depth += vertex[2] / p.length;
         }
         if(depth < 0) depth = 10;
         sourceParam.lat = lat;
